The test helper that hands the cloud's kept push messages to the app only reports how many messages the app's listener accepted. Every message it takes is gone from the cloud afterwards. A message skipped because its "gcm" part is disabled, one the listener refused, and one that was never sent all look the same to a test. The extras that actually reached the listener are also lost. Tests need to see, for each round, what happened to every message and what data was handed over. The existing count-only call must keep working as it does today.

Today `deliver(String token)` loops over `Backends.cloud.takeMessages(token)` and skips any message whose `gcm.enabled` is false. For the rest it copies the message's "data" entries into a `Bundle` as strings and calls `GcmListenerService.deliverMessage` with the sender ID. It adds one to a counter when that call returns true and returns the counter at the end. So the only thing a test learns is the number of accepted messages.

That is the gap. `takeMessages` hands messages over and, by the way the loop uses it, probably removes them from the cloud's store, so nothing can be inspected afterwards. A test that sends two messages and gets 1 back cannot tell several cases apart. One message may have had its "gcm" part disabled. The listener may have refused one. Or only one message may have been queued at all. The bundle built for each message is a local that falls out of scope, so a test cannot check that the "data" entries arrived as the extras it expected. The class comment promises exactly that behaviour (data entries as string extras, only when "gcm" is enabled), yet no test can pin it down through this helper.

What I want is a per-round account: how many messages were taken, how many were skipped for a disabled "gcm" part, and the data bundles the listener accepted and refused, in the order taken. I will put that in a small nested holder class, `Deliveries`. A new `deliverAll(String token)` fills and returns it. `deliver(token)` becomes a one-line wrapper returning `deliverAll(token).delivered.size()`. Its signature, its `throws Exception` and its meaning stay exactly as they are, so `assertEquals(1, Push.deliver(token))` in the listener test still gets what it gets today.

I considered changing `deliver` itself to return the richer result. That would break every caller that compares its result to an int, and the count is still the most common thing a test asks for. Another option is to keep the skipped and refused messages in a static list on `Push`. That puts state into a helper that today has none, and it would leak between tests that share the class. A value returned per round avoids both problems and matches how `register` and `deliver` already hand results back directly.

The filtering and conversion stay as they are. I keep `message.getAsJsonObject("gcm").get("enabled").getAsBoolean()` as the test for skipping. I keep the loop that puts each "data" entry with `getAsString()`. Only the bookkeeping around them changes. A skipped message increments `skipped` and moves on, as the `continue` does now. An accepted one has its bundle added to `delivered`, and a refused one has its bundle added to `refused`. Since `taken` counts every message before the check, `taken == skipped + delivered.size() + refused.size()` always holds, and a test can rely on that. A message with no "gcm" or no "data" object still fails with the same exception as now. Making that lenient is a separate question, and quietly counting such a message as skipped could hide a broken payload from the tests.

Here is an example. Say a round holds a forceUpload message with "gcm" enabled that the listener accepts, followed by a message whose "gcm" part is disabled. The present code returns 1 and nothing else is left to look at. With the new lines, `deliver` still returns 1. `deliverAll` returns taken 2, skipped 1, one bundle in `delivered` carrying that message's data entries as strings, and an empty `refused`. If the cloud keeps nothing for the token, the present code returns 0. The new code returns taken 0, skipped 0 and two empty lists, and `deliver` still returns 0.

The lists are `ArrayList`s behind the `List` interface, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.util.Map`. The fields are package-private and non-private like the rest of this helper. Only test classes in the same package use it, and they read fields directly rather than through getters. The class comment has to mention the new accounting so it keeps describing what the helper offers. The comment on `deliver` stays true, since it still returns how many messages reached the app.

Nothing else in the class changes. `register`, `registerAtStart` and `send` keep their behaviour, and so do the call arguments to `deliverMessage` and the order in which messages are handed over.

A test should now check more than the count. After `send` with data, `deliverAll` should return a bundle whose extras equal the key/value pairs passed in. A message sent without data probably goes through the "gcm"-disabled path, so its round should show one skipped and nothing delivered. The identity between `taken` and the three outcomes should hold for every round.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -31,9 +33,22 @@
  * The push path between the cloud stand-in and the app. GCM is not here, so deliver() does its
  * part: it hands the messages the cloud keeps for this device's token to the app's listener, the
  * message's "data" entries as string extras, from the sender ID, and only when its "gcm" part is
- * enabled.
+ * enabled. deliverAll() also tells what became of every message it took: skipped for a disabled
+ * "gcm" part, accepted by the app's listener, or refused by it.
  */
 final class Push {
+
+    /** What one round of delivery did with the messages the cloud kept for a token. */
+    static final class Deliveries {
+        /** Messages the cloud handed over, whatever became of them. */
+        int taken;
+        /** Messages left out because their "gcm" part is disabled. */
+        int skipped;
+        /** The data of each message the app's listener accepted, in the order taken. */
+        final List<Bundle> delivered = new ArrayList<>();
+        /** The data of each message the app's listener refused, in the order taken. */
+        final List<Bundle> refused = new ArrayList<>();
+    }
 
     /** Runs the registration service the app started (Intent from getNextStartedService); returns the token. */
     static String register(Intent started) throws Exception {
@@ -67,17 +82,33 @@
 
     /** Delivers the messages the cloud keeps for this token; returns how many reached the app. */
     static int deliver(String token) throws Exception {
+        return deliverAll(token).delivered.size();
+    }
+
+    /**
+     * Delivers the messages the cloud keeps for this token and accounts for each of them: taken,
+     * skipped for a disabled "gcm" part, accepted or refused by the app's listener.
+     */
+    static Deliveries deliverAll(String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int delivered = 0;
+        Deliveries result = new Deliveries();
         for (JsonObject taken : Backends.cloud.takeMessages(token)) {
+            result.taken++;
             JsonObject message = taken.getAsJsonObject("message");
-            if (!message.getAsJsonObject("gcm").get("enabled").getAsBoolean()) continue;
+            if (!message.getAsJsonObject("gcm").get("enabled").getAsBoolean()) {
+                result.skipped++;
+                continue;
+            }
             Bundle data = new Bundle();
             for (Map.Entry<String, JsonElement> e : message.getAsJsonObject("data").entrySet()) {
                 data.putString(e.getKey(), e.getValue().getAsString());
             }
-            if (GcmListenerService.deliverMessage(app, app.getString(R.string.GCM_SENDER_ID), data)) delivered++;
+            if (GcmListenerService.deliverMessage(app, app.getString(R.string.GCM_SENDER_ID), data)) {
+                result.delivered.add(data);
+            } else {
+                result.refused.add(data);
+            }
         }
-        return delivered;
+        return result;
     }
 }
